The transaction detail screen cuts the amount to four decimals, so a very small transfer reads as zero and the remaining digits cannot be seen anywhere in that field. Let the user tap the amount to see the exact value, and tap again to return to the short form. The amount shown on opening must stay as it is, and amounts that lose nothing should not react.

The amount arrives in base units, is divided by 10^8 and is then forced to a scale of four with RoundingMode.DOWN before it reaches mTransdetailBalanceTv. Both directions do this, once with a plus sign and once with a minus. The division itself is exact, so the only loss comes from the setScale call chained onto it. The full quotient is never kept, which means there is nothing left to show a user who wants the last four digits.

Two inputs show the effect. For "123456789" with action 0 the screen reads "+1.2345" today, although the quotient is 1.23456789. For "1250" with any other action it reads "-0.0000", which looks as if nothing moved. With the new behaviour both open with the same text as before; a tap turns them into "+1.23456789" and "-0.0000125", and a second tap brings the short text back. toPlainString matters for the exact form, because a value below 0.000001 would otherwise come out in scientific notation.

I could simply print every digit from the start, but that changes what everyone sees on opening and makes the most prominent figure longer for little gain in the ordinary case. Showing the long form only when the short one is zero would help the second example and leave the first one cut off. A tap keeps the default and covers both. Since the two branches differ only in the label and the sign, I prefer to derive those from the action once and compute the amount once, so that receipts and transfers cannot drift apart in how they switch.

The listener should exist only when truncation really drops something. I compare the exact and the shortened values with compareTo rather than equals, because equals also looks at scale and would treat 2 and 2.0000 as different. So "200000000" stays "+2.0000" and does not react, instead of flipping pointlessly to "+2". When the listener is set, the two texts necessarily differ, so the text currently in the view is enough to tell which form is showing and no extra field is needed. If the screen is rebuilt, it starts from the short form again, which I find acceptable. The file's header comment describes the amount as four decimals only, so it needs to mention the tap.

A test should pin the opening text for both directions, the exact text after one tap, the return after two, and the absence of any change for an amount that fits in four decimals, such as "150000000", which stays "+1.5000". The layout still has to be checked by eye: a large amount with eight decimals is up to four characters longer than its short form, and the text view probably has room for that, but I would confirm it on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Shows one transaction record received as a Serializable extra. The first message's first amount
- * is converted from base units to four decimals and signed by direction. Three presenters are
+ * is converted from base units to four decimals and signed by direction; when digits are cut off,
+ * tapping the amount switches to the exact value and back. Three presenters are
  * attached in initInjector and detached in onDestroy. Explorer results fill a three-column grid
  * whose taps open the explorer's base URL in an in-app web view. Banner results drive a carousel
  * whose items open links in-app or in an external app. Tapping the sender, recipient, hash or note
@@ -165,20 +166,23 @@
 
 			// Action 0 is shown as a receipt with a plus sign; any other value is shown as a
 			// transfer with a minus sign.
-			if (transaction.getAction() == 0) {
-				mTransdetailActionTv.setText(R.string.receipt);
-				// The amount is divided by 10^8 and truncated toward zero to four places; for
-				// example "123456789" becomes 1.23456789 and then "+1.2345". Dividing by a power
-				// of ten always terminates, so divide without a MathContext does not throw.
-				BigDecimal value = new BigDecimal(transaction.getMsg().get(0).getAmount().get(0).getAmount()).divide(new
-						BigDecimal(BigInteger.TEN.pow(8))).setScale(4, RoundingMode.DOWN);
-				mTransdetailBalanceTv.setText("+" + value.toPlainString());
-			} else {
-				mTransdetailActionTv.setText(R.string.tranfer);
-
-				BigDecimal value = new BigDecimal(transaction.getMsg().get(0).getAmount().get(0).getAmount()).divide(new
-						BigDecimal(BigInteger.TEN.pow(8))).setScale(4, RoundingMode.DOWN);
-				mTransdetailBalanceTv.setText("-" + value.toPlainString());
+			boolean received = transaction.getAction() == 0;
+			mTransdetailActionTv.setText(received ? R.string.receipt : R.string.tranfer);
+			// The amount is divided by 10^8 and truncated toward zero to four places; for
+			// example "123456789" becomes 1.23456789 and then "+1.2345". Dividing by a power
+			// of ten always terminates, so divide without a MathContext does not throw.
+			BigDecimal exact = new BigDecimal(transaction.getMsg().get(0).getAmount().get(0).getAmount()).divide(new
+					BigDecimal(BigInteger.TEN.pow(8)));
+			BigDecimal value = exact.setScale(4, RoundingMode.DOWN);
+			String sign = received ? "+" : "-";
+			String shortText = sign + value.toPlainString();
+			mTransdetailBalanceTv.setText(shortText);
+			// Only an amount that lost digits reacts to taps, so the two texts always differ and
+			// the text on screen tells which form is showing.
+			if (exact.compareTo(value) != 0) {
+				String exactText = sign + exact.toPlainString();
+				mTransdetailBalanceTv.setOnClickListener((v) -> mTransdetailBalanceTv.setText(
+						shortText.contentEquals(mTransdetailBalanceTv.getText()) ? exactText : shortText));
 			}
 		}
 		if (transaction != null) {
